Event properties can only hold flat values in a useful form today. When a caller passes a List, a Map or a Java array through the generic put, the builder stores that Java object as-is. Code reading the event back, for example asking the properties for a JSON array, finds nothing. Later changes to the caller's collection also leak into the event. Analytics payloads often need nested data, such as item lists or sub-objects.

The builder should accept nested structures and store them as real JSON arrays and objects, with typed methods for the common cases.

The builder collects properties into a single JSONObject. Every putX method funnels into the private putValue, which calls properties.put(key, value) and rethrows any JSONException as a RuntimeException. For strings, numbers and booleans that is all that is needed. The generic put(String, Object), however, accepts anything, and putValue hands the object straight to the JSONObject without looking at it.

This goes wrong for containers. If someone writes put("items", someList), the JSONObject now holds a java.util.List, not a JSONArray. A reader that calls optJSONArray("items") gets null, because the stored value is not a JSONArray. How the list is rendered when the event is serialized depends on the org.json build in use, and an Android-style implementation probably falls back to the object's toString. Java arrays are worse: an int[] has no meaningful toString at all. Maps have the same problem with optJSONObject. There is also an aliasing effect. The stored value is the caller's own collection, so adding to the list after the put silently changes the event.

The fix belongs in one place: the point where every value reaches the JSONObject. I will add a private static helper, toJsonValue. It turns a Collection into new JSONArray(collection), a Map into new JSONObject(map) and a Java array into new JSONArray(array), and returns everything else unchanged. putValue then stores toJsonValue(value) instead of value. Because the primitive overloads autobox to Integer, Long, Double, Boolean or String, the helper passes them through untouched. Their behaviour does not change. JSONObject and JSONArray values are not Collections or Maps, so they are also stored as they are today.

I considered converting only inside put(String, Object) and leaving putValue alone. But the new typed methods need the same conversion, and routing everything through putValue keeps a single path and a single exception-handling site. Adding a recursive conversion of my own was another option. The org.json constructors for collections and maps already wrap their elements, so nested lists of maps come out as nested JSON, and writing a second walker would only duplicate that. The array case relies on the JSONArray(Object) constructor, which checks that the argument really is an array and throws JSONException otherwise. The helper only calls it after getClass().isArray(), and any failure is still caught by putValue's existing catch and rethrown unchecked, as the doc comment promises.

On top of that I will add typed entry points so callers do not have to go through the untyped put: putJSONObject, putJSONArray, putList taking a Collection<?>, and putMap taking a Map<String, ?>. JSON object keys are strings, and declaring putMap with String keys makes that expectation visible at compile time. Maps passed through the generic put are still converted, and they are expected to have string keys too. All four simply delegate to putValue and return this, matching the chaining style of the existing methods.

Null needs a decision. Today put(key, null) passes null to JSONObject.put, and org.json treats that as removing the key. toJsonValue returns null unchanged because none of its branches match a null reference. The isArray check is guarded by value != null. So putList(key, null) or putMap(key, null) behaves exactly like put(key, null). I will state this in the doc of putJSONObject so the new methods do not appear to store an explicit JSON null.

Two examples. Suppose a caller does put("items", Arrays.asList("a", "b")) and then reads properties.optJSONArray("items"). Today the stored value is the ArrayList, so the read returns null. After the fix, the stored value is a JSONArray holding "a" and "b", and the read returns it. Now suppose the caller does put("ids", new int[]{1, 2}). Today the properties hold an int[] reference. After the fix they hold a JSONArray with 1 and 2. In both cases, mutating the original list or array after the put no longer touches the event, because the JSON containers are fresh copies.

That copying interacts with an existing comment. The Builder's properties field is documented as being passed by reference to build(), so later puts show up in events already built. That remains true, and I am not changing it. The top-level JSONObject is still shared between the builder and its events. I will extend the comment to say that nested collections, maps and arrays are copied when put, while the properties object itself stays shared. That way nobody reads the new copying as a general snapshot guarantee. The class header comment also gets a sentence saying that nested values are stored as JSON arrays and objects.

The new code needs imports for org.json.JSONArray, java.util.Collection and java.util.Map. All the constructors used come from org.json, which the file already depends on.

Existing callers keep their behaviour. The ad-revenue code creates builders through both newBuilder overloads. It probably copies entries from a revenue JSONObject with put or the typed methods, and those values are numbers, strings or JSON objects, none of which the helper transforms. No method is renamed and no signature changes, so anything that compiles today still compiles. Results differ only for collections, maps and arrays, which is exactly the case the task targets.

Tests should pin down several things. put with a List yields a JSONArray retrievable via optJSONArray, with elements in iteration order. put or putMap with a Map yields a JSONObject. A primitive array becomes a JSONArray. A nested list inside a map comes out as a nested JSONArray. putList with null removes a previously set key. Mutating a source list after the put leaves the event unchanged. A plain putString and putInt still store the same values as before. A further test should check that a JSONObject passed to putJSONObject is stored as the same instance, so the pass-through branch is covered.

@@ -2,11 +2,17 @@
  * Models an analytics event as a name, an optional id and a JSONObject of properties. Callers get
  * a Builder through newBuilder, add typed key/value pairs by chaining putX calls, and call build()
  * to wrap the accumulated properties in an Event. All fields are public and mutable.
+ * Collections, maps and Java arrays are stored as nested JSON arrays and objects, so events can
+ * carry structured data such as item lists.
  */
 package Solrozo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class Event {
@@ -33,7 +39,9 @@
         public String eventId;
         /**
          * Each builder owns a fresh JSONObject that build() passes by reference. Later puts on the
-         * builder therefore also show up in events already built from it.
+         * builder therefore also show up in events already built from it. Nested collections, maps
+         * and arrays are copied into JSON containers when put, so later changes to the caller's
+         * own collection do not reach the event; the properties object itself stays shared.
          */
         public JSONObject properties = new JSONObject();
 
@@ -51,12 +59,31 @@
 
 
         /**
-         * Any JSONException from put is rethrown unchecked, so the chaining methods need no throws
-         * clause. Putting an existing key replaces its earlier value.
+         * Turns collections, maps and Java arrays into JSONArray / JSONObject so nested values end
+         * up as real JSON structures instead of opaque Java objects. Everything else, including
+         * null, JSONObject and JSONArray, is returned unchanged.
+         */
+        private static Object toJsonValue(Object value) throws JSONException {
+            if (value instanceof Collection) {
+                return new JSONArray((Collection<?>) value);
+            }
+            if (value instanceof Map) {
+                return new JSONObject((Map<?, ?>) value);
+            }
+            if (value != null && value.getClass().isArray()) {
+                return new JSONArray(value);
+            }
+            return value;
+        }
+
+        /**
+         * Any JSONException from put or from converting a nested value is rethrown unchecked, so
+         * the chaining methods need no throws clause. Putting an existing key replaces its earlier
+         * value.
          */
         private void putValue(String key, Object value) {
             try {
-                this.properties.put(key, value);
+                this.properties.put(key, toJsonValue(value));
             } catch (JSONException e) {
                 // 处理异常
                 throw new RuntimeException(e);
@@ -83,12 +110,45 @@
             return this;
         }
 
+        /**
+         * Stores any value. Collections, maps (with string keys) and Java arrays are converted to
+         * nested JSON arrays and objects; a null value removes the key.
+         */
         public Builder put(String key, Object value) {
             putValue(key, value);
             return this;
         }
 
         public Builder putBoolean(String key, boolean value) {
+            putValue(key, value);
+            return this;
+        }
+
+        /**
+         * Stores a nested JSON object as-is. Passing null removes the key, as with put.
+         */
+        public Builder putJSONObject(String key, JSONObject value) {
+            putValue(key, value);
+            return this;
+        }
+
+        public Builder putJSONArray(String key, JSONArray value) {
+            putValue(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the elements of the collection as a JSON array, in iteration order.
+         */
+        public Builder putList(String key, Collection<?> value) {
+            putValue(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the entries of the map as a nested JSON object.
+         */
+        public Builder putMap(String key, Map<String, ?> value) {
             putValue(key, value);
             return this;
         }
